When the prayer time-slot list on the waiting-list screen is filled, it stays at its current scroll position even if the selected slot is further along. A user with a later slot cannot see the current choice without looking for it. The list should bring the selected slot into view whenever the selection changes, and should leave the user's own scrolling alone when the selection stays the same.

The collector for the prayer times hands each emitted list to pilgrimsAdapter through submitList(prayers) and then only works out visibility from isDisplayed and the attended state. Nothing there moves rvRawdaPrayersTimeslot, so the scroll position takes no account of which entry has isSelected set. When the selected slot lies beyond the visible rows, the screen opens without showing the user's current choice.

I want the scroll to happen once the adapter really holds the new rows. The adapter is probably a ListAdapter, given the submitList call, and that class computes its differences in the background. A scrollToPosition call placed right after submitList could therefore run against an empty or older list, and the layout manager drops a target that is out of range. The overload of submitList that takes a commit callback avoids this, because the callback runs after the list is in place. That PilgrimsBookingAdapter inherits this overload still has to be checked. Inside the callback I use rvRawdaPrayersTimeslot from the surrounding binding.apply receiver, so a late callback does not read the fragment's binding property again.

Scrolling on every emission would be wrong. The flow can emit again with an unchanged selection, for instance when the screen returns to the foreground, and the list would then jump away from where the user has scrolled. I therefore keep the last handled position in a field called lastRevealedPosition and scroll only when the position differs. The field starts at -1, the value indexOfLast returns when nothing is selected. A cleared selection is recorded as well, so choosing the same slot again later brings it back into view. If several entries are selected, I take the last one, because each selected entry is probably reported to getSelectedPrayerTiming in list order and the last report is the one that counts.

Take four slots where only the one at index 3 is selected. Today the list is submitted and its scroll position is left alone. With the new behaviour selectedPosition is 3, which differs from -1, so the list scrolls to position 3 and the field becomes 3. A second emission with the same selection compares 3 with 3 and does not scroll. If no slot is selected on the first emission, -1 equals -1 and nothing moves. If the slots at indexes 1 and 4 of a longer list are both selected, the target is 4.

Tapping a row that is already fully visible should cause no movement, since scrollToPosition only brings a row into view. A test should pin down four cases: a first emission with an off-screen selection scrolls to it, a repeated emission keeps a manual scroll, a changed selection scrolls again, and an emission without a selection does not scroll. The layout also needs a check, because the call has an effect only if the recycler view scrolls by itself and is not stretched to full height inside another scrolling container.

@@ -50,6 +50,13 @@
      * ids.
      */
     private var cachedResponse: WaitingListDetailsResponse? = null
+
+    /**
+     * Position of the selected time slot that the list was last scrolled to, or -1 when no slot
+     * was selected. Emissions that keep the same selection do not scroll again, so the user's own
+     * scroll position is preserved.
+     */
+    private var lastRevealedPosition = -1
 
     /**
      * Recomputed on every read from the view model's current details, null when there are none;
@@ -228,7 +235,21 @@
                                 viewModel.getSelectedPrayerTiming(it)
                         }
 
-                        pilgrimsAdapter.submitList(prayers)
+                        // With several selected entries the last one wins, matching the order in
+                        // which they are reported above; -1 means nothing is selected.
+                        val selectedPosition = prayers.indexOfLast { it.isSelected }
+
+                        // The scroll waits for the commit callback, because the adapter may not
+                        // hold the new rows yet when submitList returns.
+                        pilgrimsAdapter.submitList(prayers) {
+                            if (selectedPosition != lastRevealedPosition) {
+                                lastRevealedPosition = selectedPosition
+                                if (selectedPosition >= 0) {
+                                    rvRawdaPrayersTimeslot.scrollToPosition(selectedPosition)
+                                }
+                            }
+                        }
+
                         val isDisplayed = prayers.any { it.isDisplayed }
                         // This visibility is overwritten a few lines below in the same emission;
                         // for example, in ENTERED with displayed prayers this line shows the
